Once a shopper has picked a price filter in a goods list, tapping it again changes nothing, so the only move left is to swap it for another price. There is also no ready way to drop everything picked in one filter group, or to start over with no filters. Screens built on the base goods view model should be able to clear one group or the whole selection, price included, and learn whether anything actually changed, so they can skip a pointless reload. Tapping filters must behave as it does today.

The gap sits in toggleFilter. When the mode is SelectionMode.PRICE and the copied selection already contains the filter, the method returns before it changes anything. That is deliberate, since the comment above the check says a picked price stays picked. The consequence is that a price choice, once made, has no exit through this method in its own mode: it can be replaced by another price of the same group, but the group can never go back to empty.

Take a selection of [P1, A], where P1 is a price filter and A belongs to a different pId. Today toggleFilter(P1, PRICE) leaves [P1, A]. toggleFilter(P2, PRICE), with P2 in P1's group, drops P1 and appends P2, giving [A, P2]. No call in PRICE mode leads to [A] alone. With the new methods, clearFilterGroup(P1) on [P1, A] publishes [A] and returns true, a second identical call returns false and publishes nothing, and clearAllFilters() then goes from [A] to an empty list and returns true.

The shortest route would be to remove the early return so that a second tap unpicks the price. I reject that because it changes what a tap means for every screen that relies on it, and the comment makes clear the present behaviour is wanted. Clearing is a separate intention, probably behind its own button, so it deserves its own entry point. Passing some special SelectionMode to toggleFilter would be worse still, because that type describes how a group selects, not a request to empty it.

Screens could also do this themselves, because selectedFilters is a public mutable flow and the goods filter fragment and its item click listener already copy the list and set it directly. But then each screen would have to repeat the rule for what counts as a group. That rule already exists here as the pId comparison inside the SINGLE and PRICE branch, so I move it into a small private helper, removeGroup, and let both toggleFilter and clearFilterGroup use it. The comparison itself is untouched, so tapping gives the same lists as before, and the two paths cannot drift apart on what a group is.

clearFilterGroup takes a FilterItem rather than a bare pId. That matches the argument toggleFilter takes, and any filter of the group will do, picked or not, so a screen can pass the first option of a section without knowing which one is selected. Objects.equals treats two null pIds as equal, so filters without a pId form one group together. That is already how picking in SINGLE mode treats them, and clearing should agree with it.

Both new methods return a boolean. A StateFlow does not emit a value equal to its current one, so a collector cannot tell a clear that did nothing from one that never happened, while the caller can use the result to decide on a reload. I do not call updateList from here. The goods filter click listener already passes the current selection to updateList as its own step, and subclasses override that method, so triggering it from a clear would take the timing away from the screen.

For publishing, clearFilterGroup follows the existing pattern: copy the selection, change the copy, set it. The list a collector already holds is therefore never mutated. clearAllFilters sets EmptyList.INSTANCE. Callers that read the selection either turn it into a mutable copy through a Collection cast or cast it to List and pass it on, and both work for an empty list just as well. The methods are final, like toggleFilter; whether a subclass already declares either name still has to be checked.

Tests should pin down that a second PRICE tap still leaves the selection alone, that clearing a group removes a picked price and keeps the other groups in order, and that clearing through an unpicked member of the group works too. They should also cover the false result for an untouched group and an empty selection, and check that SINGLE mode still replaces within a group, since that branch now goes through the helper.

@@ -2,7 +2,9 @@
  * Base view model for goods lists that holds filter options, selected filters, the goods list and
  * a load state as state flows, with read-only views of the list and the load state. toggleFilter
  * works on a copy of the current selection and publishes that copy, so collectors get a new list
- * on each change. updateList replaces the goods list as a whole and can be overridden.
+ * on each change. clearFilterGroup and clearAllFilters unpick the filters of one group or of all
+ * groups, including a picked price filter, which a second tap does not unpick. updateList
+ * replaces the goods list as a whole and can be overridden.
  */
 package com.dravirix.feature.mall.data.repo;
 
@@ -49,7 +51,8 @@
     public final void toggleFilter(FilterItem filter, SelectionMode selectionMode) {
         ArrayList selected = (ArrayList) CollectionsKt.toMutableList((Collection) getSelectedFilters().getValue());
         // A price filter that is already picked stays picked, and tapping it again changes
-        // nothing.
+        // nothing. Dropping it without picking another price is left to clearFilterGroup and
+        // clearAllFilters.
         if (selectionMode == SelectionMode.PRICE && selected.contains(filter)) {
             return;
         }
@@ -59,7 +62,7 @@
         if (!selected.remove(filter)) {
             if (selectionMode == SelectionMode.SINGLE || selectionMode == SelectionMode.PRICE) {
                 // Entries of the same group (same pId) as the picked filter are dropped.
-                kotlin.collections.CollectionsKt.removeAll(selected, (kotlin.jvm.functions.Function1<Object, Boolean>) item -> java.util.Objects.equals(((FilterItem) item).pId, filter.pId));
+                removeGroup(selected, filter);
             }
             selected.add(filter);
         }
@@ -67,6 +70,40 @@
         this.selectedFilters.setValue(selected);
     }
 
+    /**
+     * Unpicks every filter with the same pId as the given one, price filters included, and keeps
+     * the other groups in their order. The given filter itself need not be picked. The goods list
+     * is not touched, so the caller decides when to reload it.
+     *
+     * @return true if the selection changed, false if nothing of that group was picked
+     */
+    public final boolean clearFilterGroup(FilterItem filter) {
+        ArrayList selected = (ArrayList) CollectionsKt.toMutableList((Collection) getSelectedFilters().getValue());
+        if (!removeGroup(selected, filter)) {
+            return false;
+        }
+        this.selectedFilters.setValue(selected);
+        return true;
+    }
+
+    /**
+     * Unpicks the filters of all groups. Like clearFilterGroup, it leaves the goods list alone.
+     *
+     * @return true if the selection changed, false if it was already empty
+     */
+    public final boolean clearAllFilters() {
+        if (((Collection) getSelectedFilters().getValue()).isEmpty()) {
+            return false;
+        }
+        this.selectedFilters.setValue(EmptyList.INSTANCE);
+        return true;
+    }
+
+    // Drops all entries with the pId of the given filter and tells whether there were any.
+    private static boolean removeGroup(ArrayList selected, FilterItem filter) {
+        return kotlin.collections.CollectionsKt.removeAll(selected, (kotlin.jvm.functions.Function1<Object, Boolean>) item -> java.util.Objects.equals(((FilterItem) item).pId, filter.pId));
+    }
+
     public void updateList(List list) {
         this.goodsList.setValue(list);
     }
